When a page fails to load (no network, a DNS failure, a refused connection), the H5 container leaves the user on the web view's built-in error page, or a blank one, with the title bar still showing. The layout already has a "no content" view that is meant to be tapped to retry, but the activity never brings it up, so it is effectively dead. A failed main-frame load should bring up that view, and a tap on it should reload the page that failed. The view should go away again as soon as a page starts loading.

The activity already has the pieces of an error state. initView looks up loading_nocontent and registers the activity as its click listener, and onClickBody has a case for R.id.gi that reloads the web view. Nothing in this class ever makes that view visible, though, and the web view client built in setData is a plain WVJBWebViewClient whose only customisation is the WVJBHandler that answers bridge requests. No failure signal reaches the activity at all. The InKeH5Callback methods that the chrome client calls cover titles, progress, loading and closing, but not errors. So today the retry case in onClickBody can only run if something outside this class shows the view, which is probably never.

The cause is simply that load failures are reported to the WebViewClient and nowhere else, and the client this activity installs does not pass them on. The fix belongs where the client is built. WVJBWebViewClient is handed to webView.setWebViewClient, so it must be a WebViewClient subclass. That means I can build it as an anonymous subclass right at the construction site in setData and override the two callbacks that bracket a page's life: onPageStarted and onReceivedError. Both overrides call super first, so whatever WVJBWebViewClient does in them (bridge injection, Sonic hand-off through the sonicSession it receives, logging) runs exactly as before. It still has to be checked that WVJBWebViewClient does not declare these methods final. Nothing in this file suggests that it does.

I considered reporting errors through InKeH5Callback instead, since that is how progress and titles travel. But that interface is defined elsewhere, and adding a method to it would break every other implementer. The WVJBWebViewClient constructor also receives the activity as its third argument, probably as that callback, so it could in principle report errors itself. That would mean editing a shared class for a behaviour only this screen needs. Subclassing locally keeps the change inside the activity.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). On every platform level it is only invoked for the main frame: older WebViews call it directly, and on API 23 and later the default implementation of the request-based variant forwards to it only when the request is for the main frame. That matters, because a failed image or analytics script must not cover a page that otherwise rendered. If WVJBWebViewClient overrides the request-based variant without calling super, the forwarding would not happen on newer devices. That is probably not the case, but it needs checking.

The callbacks do not touch views directly. The InKeH5Callback methods route every view change they trigger through InKeH5Handler, and clearWebView calls removeCallbacksAndMessages(null) during finish so that no update lands after the web view is destroyed. I keep that contract by adding two message codes, SHOW_NO_CONTENT as 0x07 and HIDE_NO_CONTENT as 0x08, after the existing 0x01 to 0x06. handleMessage gets two matching cases that call new private showNoContent and hideNoContent methods, sitting next to hideLoading and showLoading and following their null-check style. Each callback checks mInKeH5Handler for null before posting, the same way onStartLoading and onFinish do.

showNoContent also hides the progress bar. A failed load often stops reporting progress somewhere below 100, and updateProgress only hides the bar when the value times 100 equals the max of 10000. Without this the bar could stay frozen on top of the error view. hideNoContent only changes the no-content view. Progress comes back on its own through the next UPDATE_PROGRESS messages.

Ordering is safe because the handler's queue is FIFO and all of these callbacks arrive in order. For a failed first load the sequence is onPageStarted, which posts HIDE_NO_CONTENT, then onReceivedError, which posts SHOW_NO_CONTENT, so the view ends up shown. For a successful retry, onPageStarted posts HIDE and nothing posts SHOW, so it stays hidden. Navigating back to a working page from the history also starts a page and so clears the error view. That is the behaviour I want, since onBackPressed prefers webView.goBack when history exists.

The retry target also needs thought. Today the R.id.gi case calls webView.loadUrl(webView.getOriginalUrl()). After a failed first navigation the original URL may be null, or may describe the built-in error page rather than what the user asked for. Passing null to loadUrl loads nothing useful. I record the failing URL in a new field, mFailingUrl, set in onReceivedError and cleared in onPageStarted, and the retry prefers it. Without a failing URL it falls back to getOriginalUrl and then to mUrl, the launch URL that setData read from the parameters. If all three are empty, the click does nothing and the view stays up, rather than hiding the only feedback the user has.

Clearing mFailingUrl in onPageStarted keeps it from going stale. After a successful load there is no failure to retry. If some WebView starts its own error page right after the error callback, the field is lost and the retry falls back to getOriginalUrl, which is the old behaviour and no worse than today.

On a successful retry path the click hides the no-content view immediately, before loadUrl, so the user sees the page begin rather than a view that lingers until onPageStarted arrives. onPageStarted then posts HIDE_NO_CONTENT again, which is harmless.

The retry still goes through a plain webView.loadUrl, not through the private loadUrl helper that may route to Sonic. This matches the current retry. A Sonic session is single-use and bound at setup, so replaying clientReady on a retry would probably not work anyway.

Two examples. Launch a page while offline. Today the chrome client drives progress, the WebView shows its own error page, and loading_nocontent stays as setup left it. A tap anywhere does nothing native. With the change, onReceivedError fires with an error code such as -2 and failingUrl equal to the launch URL, mFailingUrl takes that value, SHOW_NO_CONTENT hides the progress bar and shows the view, and a tap reloads exactly the launch URL. In the second example, mFailingUrl is null (say the error page fired its own onPageStarted) and getOriginalUrl returns null. The old code would call loadUrl(null). The new code falls back to mUrl and loads that.

Besides the anonymous subclass, the imports need android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebView for the parameter types. The comment in initView that says the retry reloads the original URL becomes false and has to describe the new order. The fields get short comments in the style of the others. Callers are unaffected: openLink, the WEBKIT_PARAMS key, the view ids the tests look up (R.id.gg for the web view, R.id.by for the title) and the title text all stay as they are. A Robolectric setup with a reachable page should still show "Event" in the title.

A test should pin down several things. It should check that calling onReceivedError on the installed client and idling the main looper makes R.id.gi visible and R.id.gh gone. It should check that onPageStarted afterwards hides R.id.gi again. And it should check that clicking R.id.gi after an error loads the recorded failing URL, which a shadow WebView's last-loaded URL can confirm, with the fallback to the launch URL when none was recorded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +109,11 @@
      * Stays null if session creation failed or returned null; destroyed and cleared in onDestroy.
      */
     private SonicSession sonicSession;
+    /**
+     * URL of the last main-frame load that failed; set in onReceivedError, cleared when the next
+     * page starts, and preferred by the retry click on the no-content view.
+     */
+    private String mFailingUrl;
 
     static {
         initJoinPoints();
@@ -134,6 +141,8 @@
         public static final int SHOW_LOADING = 0x04;
         public static final int FINISH = 0x05;
         public static final int SHOW_CLOSE_BTN = 0x06;
+        public static final int SHOW_NO_CONTENT = 0x07;
+        public static final int HIDE_NO_CONTENT = 0x08;
 
         /**
          * A weak reference keeps queued messages from holding a finished activity in memory.
@@ -184,6 +193,12 @@
                     break;
                 case SHOW_CLOSE_BTN:
                     activity.showCloseBtn();
+                    break;
+                case SHOW_NO_CONTENT:
+                    activity.showNoContent();
+                    break;
+                case HIDE_NO_CONTENT:
+                    activity.hideNoContent();
                     break;
                 default:
                     break;
@@ -241,8 +256,8 @@
         // equals the max and hides the bar.
         loading_progress.setMax(100 * 100);
         loading_nocontent = findViewById(R.id.gi);
-        // The no-content view acts as a retry button: onClickBody reloads the web view's original
-        // URL.
+        // The no-content view is shown when a main-frame load fails and acts as a retry button:
+        // onClickBody reloads the failing URL, else the web view's original URL, else mUrl.
         loading_nocontent.setOnClickListener(this);
         txt_title = (TextView) findViewById(R.id.by);
         txt_title.setText("");
@@ -301,7 +316,31 @@
                     callback.callback("Native Received From Js!");
                 }
 
-            }, this, sonicSession);
+            }, this, sonicSession) {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A page that starts replaces whatever failed before, so the no-content view
+                    // goes away and there is nothing left to retry.
+                    mFailingUrl = null;
+                    if (mInKeH5Handler != null) {
+                        mInKeH5Handler.sendEmptyMessage(InKeH5Handler.HIDE_NO_CONTENT);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant reports main-frame failures only, so a broken image or script
+                    // does not cover a page that otherwise loaded.
+                    mFailingUrl = failingUrl;
+                    if (mInKeH5Handler != null) {
+                        mInKeH5Handler.sendEmptyMessage(InKeH5Handler.SHOW_NO_CONTENT);
+                    }
+                }
+
+            };
             webViewClient.enableLogging();
         }
         //注册Js接口
@@ -669,8 +708,20 @@
                 break;
             case R.id.gi:
                 if (_this.webView != null) {
-                    // Retry reloads the URL the current page was first requested with.
-                    _this.webView.loadUrl(_this.webView.getOriginalUrl());
+                    // Retry reloads the URL whose main frame last failed; without one it falls back
+                    // to the URL the current page was first requested with, then to the launch URL.
+                    String retryUrl = _this.mFailingUrl;
+                    if (TextUtils.isEmpty(retryUrl)) {
+                        retryUrl = _this.webView.getOriginalUrl();
+                    }
+                    if (TextUtils.isEmpty(retryUrl)) {
+                        retryUrl = _this.mUrl;
+                    }
+                    // With nothing to load the view stays up, so the user still sees the failure.
+                    if (!TextUtils.isEmpty(retryUrl)) {
+                        _this.hideNoContent();
+                        _this.webView.loadUrl(retryUrl);
+                    }
                 }
                 break;
             default:
@@ -875,6 +926,21 @@
         }
     }
 
+    private void showNoContent() {
+        if (loading_nocontent != null) {
+            // A failed load may stop short of 100, so the bar is hidden rather than left frozen
+            // over the retry view.
+            hideLoading();
+            loading_nocontent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoContent() {
+        if (loading_nocontent != null) {
+            loading_nocontent.setVisibility(View.GONE);
+        }
+    }
+
     private void updateTitle(String title) {
         // A null or empty title leaves the current text; otherwise the title view is made visible
         // and updated.
